The location set remapping can only be run for real. Starting it rewrites and saves every set it finds, and an administrator has no way to learn beforehand which sets will change or which locations will disappear from them or be added.

Please let the tool be started with `-preview`. Such a run should print to standard output, for each set that would change, the locations that would go and those that would come, then a closing count, and it must leave every set as it was. Runs without the option, and existing callers, must behave as they do today.

The program has a single mode. main hands its arguments to the Mobilizer, builds the object with the constructor that takes nothing, and calls run. For every set that comes back, run swaps each location that has children for the leaves beneath it, then calls saveLocationSet with the shared transaction, and ends that transaction once all sets are through. There is no point at which a person can look at the outcome and decide against it.

That matters because the replacement loses information. Once a parent has been taken out of a set and its leaves put in, the set no longer says that the parent was ever chosen. The shared transaction protects against an exception halfway, but not against a run that succeeds and does something the administrator did not expect, for instance because the location tree is not in the shape they assumed.

The debug messages already tell part of the story, with the name of each location removed and the number of leaves that replace it. They come out while the real work is under way, so they are a trace and not a forecast. They also give only a count for the leaves, and that count is taken before the check for leaves the set already holds, so it can be larger than the number really added.

I want the preview to go through the same remapping code as the real run. A separate routine that works out the expected result would be a second version of the replacement rules, and the two could drift apart, which is the worst fault a preview can have. So the loop stays as it is, and the mode only decides which list the loop works on and what happens when a set is finished.

The first decision is needed because the list comes from set.getLocationList(), and the loop removes from it and adds to it directly. Apart from the transaction, the save call receives only the set, so that list is probably the set's own. Skipping the save alone would therefore still leave altered set objects in memory, and if the access layer hands the same objects out elsewhere, the preview would leak. In preview mode I copy the locations into a scratch list and let the loop change that one. The comment saying that changes go to the list taken from the set then holds only for a real run, so it needs new wording.

For the report I compare the list before remapping with the list after it, and do not collect names as the loop goes along. The loop already iterates over an untouched copy, so the earlier state is at hand at no extra cost. Comparing end states also gives the honest answer in an awkward case: if a location is removed and then comes back as its own leaf, the two lists hold the same locations and the preview says nothing about it, whereas a list of steps would claim a removal.

Take a tree with A over B and C, and C over D, and a set holding A and B. Today A is removed, the leaves beneath it are B and D, B is already in the set and is not added again, and the set is saved with B and D. In preview mode the scratch list ends up the same, with B and D, while the set keeps A and B. The output gives 2 locations now and 2 after remapping, followed by a remove entry for A and an add entry for D. The equal counts show why the report has to name the locations and not just give sizes.

A second set that holds only B and D has nothing to replace. A real run still saves it, since the save is unconditional, and I leave that alone. The preview finds no difference in either direction and prints nothing for that set, so the output stays short when most sets are fine already. If these two are the only sets, the closing message says that 1 of 2 location sets would change and that nothing was saved. With no sets at all it reads 0 of 0, which is still a clear answer.

The transaction needs some thought, because the preview has no use for ending it. The finally block aborts whenever trans is not null, and a real run clears trans only after end. If the preview returns from inside the try with trans still set, the existing finally block does the abort, and nothing that might have been attached to the transaction is kept. It is a slightly quiet way to finish, so I put a comment at the return. The normal path keeps its order: the success message, then end, then clearing trans.

The report goes to standard output and not through Log.systemDebugln. For a preview the report is the whole product, and a debug channel may well be switched off or directed to a file. The debug messages inside the loop still appear in a preview, including the one about removing a non-leaf location. I accept that, since they describe the work on the scratch list and the closing message states plainly that nothing was saved.

On the command line, main has to keep its own option away from the Mobilizer. I do not know how initialize treats an argument it does not recognise, and it may refuse it. So main takes out `-preview` wherever it stands and passes on the remaining arguments in their order. With `-preview` followed by some argument x, initialize receives only x. Without the option it receives an array with the same contents as today. The match is exact, so a misspelt option still goes to the Mobilizer as it does now. If the Mobilizer ignores it, the run would be a real one, and how it reacts is worth checking.

Code that builds the object directly keeps the constructor without arguments, which now means a real run, and a second constructor takes the mode. I prefer that to a setter, because the mode should be settled before run starts and should not change in the middle, so the field can be final. The signature of run stays as it is.

The surrounding code uses raw collections and explicit iterators, so the new parts do the same, including the cast when the remaining arguments become an array again. The two small helpers declare PelteRoException, as their neighbours do, which costs nothing if the list calls never raise it. The comment at the top of the file says that all sets are saved, so it has to mention the mode in which none are.

A test should pin down a few things. With the A and B set, a preview must make no call to saveLocationSet, must leave the set's own list holding A and B, and must abort the transaction and never end it. The same set without the option must be saved with B and D, and the transaction ended. A set of leaves only must add nothing to the report but must count among the sets examined. For main, the useful check is that the option does not reach initialize while every other argument does, in the same order.

@@ -3,7 +3,8 @@
  * the location tree. run loads the hierarchy once, then walks a copy of each set's location list.
  * Every location that has children is removed and replaced by all the leaves beneath it, which
  * findLeaves collects, with no duplicates added. All sets are saved in one transaction that is
- * ended only after every set has been processed.
+ * ended only after every set has been processed. In preview mode no set is changed or saved: the
+ * differences are printed instead, and the transaction is aborted.
  */
 package com.peltero.repositoryupkeep.r6r6_1;
 
@@ -24,7 +25,9 @@
 import com.peltero.repository.TransactionPool;
 import com.peltero.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class will recusively refactor Location Sets that reference locations other than leaves.
@@ -32,7 +35,23 @@
  */
 public class RemapLocationLists {
 
+    /** Command line option that asks for a report of the changes instead of the changes. */
+    private static final String PREVIEW_OPTION = "-preview";
+
+    private final boolean previewOnly;
+
+    /**
+     * Creates a remapper that saves the sets it remaps.
+     */
     public RemapLocationLists() {
+        this(false);
+    }
+
+    /**
+     * @param previewOnly true to print what would change and save nothing
+     */
+    public RemapLocationLists(boolean previewOnly) {
+        this.previewOnly = previewOnly;
     }
     
     /**
@@ -53,7 +72,43 @@
         }
     }
 
+    /**
+     * Returns the locations of the first list that the second list does not contain.
+     */
+    private LocationList subtract(LocationList list, LocationList other) throws PelteRoException {
+        LocationList rest = new LocationList();
+        for(Iterator i = list.iterator(); i.hasNext();) {
+            Location loc = (Location)i.next();
+            if (!other.contains(loc))
+                rest.add(loc);
+        }
+        return rest;
+    }
+
+    /**
+     * Prints the locations that remapping would remove from and add to one set. Prints nothing
+     * and returns false if both lists hold the same locations.
+     */
+    private boolean reportChanges(LocationSet set, LocationList before, LocationList after) throws PelteRoException {
+        LocationList removed = subtract(before, after);
+        LocationList added = subtract(after, before);
+        if (removed.size() < 1 && added.size() < 1)
+            return false;
+
+        System.out.println("Location Set: " + set.getName() + ": " + before.size() + " locations now, "
+                           + after.size() + " after remapping.");
+        for(Iterator i = removed.iterator(); i.hasNext();)
+            System.out.println("\tremove " + ((Location)i.next()).getName());
+        for(Iterator i = added.iterator(); i.hasNext();)
+            System.out.println("\tadd " + ((Location)i.next()).getName());
+        return true;
+    }
+
     public void run() throws PelteRoException {
+        // Both counts are kept for the preview summary only.
+        int examined = 0;
+        int changed = 0;
+
         Session session = defaultLogin();
         // beData is needed only to fetch the hierarchy below.
         BEData beData = BERepository.getInstance().createBEData(session);
@@ -78,6 +133,12 @@
             for(Iterator i = sets.iterator(); i.hasNext();) {
                 LocationSet set = (LocationSet)i.next();
                 LocationList locations = set.getLocationList();
+                if (previewOnly) {
+                    // Remap a separate list so that the set itself keeps its locations.
+                    LocationList scratch = new LocationList();
+                    scratch.addAll(locations);
+                    locations = scratch;
+                }
                 Log.systemDebugln("Remapping Location Set: " + set.getName() + " with " + locations.size() + " locations.");
 
                 // for each Location in the Location Set
@@ -92,7 +153,8 @@
                     // we found a non-leaf
                     // recursively find all of this location's children and sub-children
                     Log.systemDebugln("\tRemoving non-leaf location: " + loc.getName());
-                    // Edits go to the list taken from the set, not to the copy being iterated.
+                    // Edits go to the list taken from the set (in preview mode to the scratch
+                    // list), not to the copy being iterated.
                     locations.remove(loc);
                     LocationList leaves = new LocationList();
                     findLeaves(heirarchy, leaves, loc);
@@ -106,11 +168,23 @@
                             locations.add(leaf);
                     }
                 }
+                if (previewOnly) {
+                    examined++;
+                    if (reportChanges(set, listcopy, locations))
+                        changed++;
+                    continue;
+                }
                 // persist the modified set
                 Log.systemDebugln("Saving location set: " + set.getName());
                 // Each save joins the shared transaction, so an exception on any set rolls back
                 // the saves of all sets.
                 accessor.saveLocationSet(trans, set);
+            }
+            if (previewOnly) {
+                System.out.println("Preview: " + changed + " of " + examined
+                                   + " location sets would change.  Nothing was saved.");
+                // trans is still set here, so the finally block aborts it.
+                return;
             }
             Log.systemDebugln("Done remapping locations.  Success.");
             trans.end();
@@ -135,13 +209,25 @@
     }
 
     /**
+     * With -preview among the arguments the changes are only printed. All other arguments are
+     * passed on to the Mobilizer in their order.
      * Only PelteRoException is caught and logged; other exceptions escape main.
      */
     public static void main(String[] args) {
+        boolean previewOnly = false;
+        List others = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (PREVIEW_OPTION.equals(args[i]))
+                previewOnly = true;
+            else
+                others.add(args[i]);
+        }
+        String[] initArgs = (String[])others.toArray(new String[others.size()]);
+
         try {
-            Mobilizer.getInstance().initialize(args,
+            Mobilizer.getInstance().initialize(initArgs,
                                                16405L);
-            new RemapLocationLists().run();
+            new RemapLocationLists(previewOnly).run();
         } catch (PelteRoException e) {
             Log.systemDebugln("Error remapping location lists: " + e.getMessage());
             e.printStackTrace();
